Every call to `setActivities` on the VIP activity adapter redraws the whole list, even when the new list is the same or differs by one card. The list therefore cannot animate what was added, moved or removed.

Reloading should refresh only the cards whose activity really differs, and the others should keep their content. Margins must still suit each card's place in the new list. Added, moved and removed cards may now animate. A tap must always open and log the activity shown on the tapped card, even if the list has just been replaced.

`setActivities` clears the backing list, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it must treat every visible cell as stale and cannot run item animations. The landing screen passes the result of `VipActivity.order(it)`, so the adapter probably receives a complete list each time its data is delivered, and much of that list may be the same as before.

`DiffUtil` fits this well, because it ships with the `RecyclerView` library that the adapter already uses. I can keep the signature of `setActivities`, so callers go on passing a whole list. A `ListAdapter` would also work, but it computes the diff in the background and commits the list later, so `itemCount` would lag behind the call. Computing the diff synchronously keeps the present guarantee that the list is replaced when `setActivities` returns. The cost is some work on the calling thread, which I accept for a list of cards.

Two items are the same card when their `identifier` is equal, since that is already the value used for analytics and for the detail screen. Their contents are the same when the display objects are equal. If `VipActivityDisplayObject` is a data class, which is probable but should be checked, this skips unchanged cards. If it only has identity equality, newly built objects count as changed and are rebound, which is wasteful but still correct. The one unsafe case is mutating an object that is already in the list and passing it again, because the diff would then see no difference.

The click listener cannot stay as it is. It captures the bind-time position and reads `activities[position]` when tapped, which is only right if every cell is rebound after each change. With partial updates, a card that shifts without being rebound would keep its old index for good. Even now there is a short gap between replacing the list and the next layout in which the index can be wrong. Capturing the activity itself solves both cases. It also avoids asking the holder for its adapter position, which can be `NO_POSITION` during an update. The extra key "data string" stays the same.

Margins need separate care, because `setMargins` takes `position` and `itemCount`, and either can change for a card whose content is untouched. Comparing positions in `areContentsTheSame` would force a full rebind of every shifted card. Instead, I send a range change with a payload after the diff is dispatched, and the payload overload of `onBindViewHolder` then calls only `setMargins`. If a card has also really changed, `RecyclerView` drops the payloads in favour of a full update, so the overload falls through to `super` and the normal bind runs. New holders arrive with no payload and take that same path.

Take a list with identifiers a and b that becomes c, a, b. Today all three cells are bound in full, and a tap on card a that is handled before the next layout reads index 0 and opens c. With the diff, and with equal display objects for a and b, only c is bound in full. Cards a and b just get margins for positions 1 and 2 of 3, and a tap on a opens a throughout.

Now take a, b that becomes only a. A late tap on b today reads `activities[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. With the captured activity it opens b, which is what the user sees. Passing an empty list still leaves the adapter empty: the diff reports removals and the margin range has length 0.

A test should register an adapter data observer and check that c, a, b after a, b reports one insertion at position 0 and no content change without a payload. It should also replace the list after binding and check that a click still sends the bound identifier. Observers now receive item-level events instead of `onChanged`, so any observer that overrides only `onChanged` still has to be checked for.

@@ -1,6 +1,6 @@
 /*
  * Lists VIP activity cards and opens a detail screen for the card that is tapped. setActivities
- * replaces the whole backing list and refreshes every cell. Each bound cell shows its display
+ * replaces the whole list but rebinds only cells that differ. Each bound cell shows its display
  * object and formatted occurred date. The isFullWidth flag is applied once per created holder
  * through modifyForViewPager and on every bind through setMargins.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obriza.app.careernavigator.core.Analytics
 import com.obriza.app.careernavigator.databinding.VipCellActivityAdapterBinding
@@ -23,27 +24,31 @@
     private val activities = mutableListOf<VipActivityDisplayObject>()
 
     /**
-     * The listener keeps the position from bind time and reads the list only when tapped, so it
-     * logs and opens whatever item is at that index then.
+     * The listener keeps the activity from bind time, so a tap logs and opens the card on screen
+     * even when the list has changed since.
      */
-    private fun generateOnClickListener(position: Int): View.OnClickListener {
+    private fun generateOnClickListener(activity: VipActivityDisplayObject): View.OnClickListener {
         return View.OnClickListener {
-            Analytics.getInstance().logSelection(activities[position].identifier, Analytics.ItemList.main)
+            Analytics.getInstance().logSelection(activity.identifier, Analytics.ItemList.main)
             val intent = Intent(it.context, VipActivityDetailActivity::class.java).apply {
                 // The identifier is passed under the literal key "data string", so any change here
                 // changes the key a receiver must look up.
-                putExtra("data string", activities[position].identifier)
+                putExtra("data string", activity.identifier)
             }
             it.context.startActivity(intent)
         }
     }
 
     fun setActivities(activities: List<VipActivityDisplayObject>) {
+        // The diff reads the old list, so it has to be computed before that list is replaced.
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(this.activities, activities))
         // Clearing before adding makes this a replacement, not an append, and an empty argument
         // leaves the adapter empty.
         this.activities.clear()
         this.activities.addAll(activities)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Margins depend on position and item count, so cells that only shifted need them again.
+        notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -60,11 +65,39 @@
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         holder.binding.activity = activities[position]
         holder.binding.activityDate.text = formatDate(activities[position].occurred)
-        // A new listener is set on every bind because recycled holders move between positions.
-        holder.binding.clippingLayout.setOnClickListener(generateOnClickListener(position))
+        // A new listener is set on every full bind because recycled holders move between activities.
+        holder.binding.clippingLayout.setOnClickListener(generateOnClickListener(activities[position]))
 
         setMargins(isFullWidth, holder, position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARGINS_PAYLOAD in payloads) {
+            setMargins(isFullWidth, holder, position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = activities.size
+
+    private class ActivityDiffCallback(
+        private val oldItems: List<VipActivityDisplayObject>,
+        private val newItems: List<VipActivityDisplayObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].identifier == newItems[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that affects only the margins of a cell, not its content.
+        val MARGINS_PAYLOAD = Any()
+    }
 }
